The click handler behind the record screen's three buttons repeats itself. Checking and logging the clicked view is written out separately for back, delete and review, each dialog text spells out the same lookup chain, and the review path carries two copies of the same "property not set yet" check. A fourth button, or a fix to any of these steps, means touching several copies and hoping they stay aligned. Please make each of these rules exist once. Behaviour must stay as it is for all three buttons, including logging, dialog content, and what happens when a review dependency is missing.

The handler chooses its action with a switch on kind, and all three branches start with the same pair of statements: NullChecks.checkNotNull(v), then UiHelpers.logViewClick(v, "HealthyFoodRecordFr"). Nothing in that pair depends on the kind. The tag is the same string each time and the view is the same parameter. So the rule "every click is checked and logged first" exists only as a convention that each branch has to remember, and a new branch could miss it without anything complaining.

There are two smaller repetitions further in. The delete branch reads four texts, and each one goes through b4_2.C().a(...) with only the resource id changing. The review branch guards reviewUploader and reviewsDao with the same shape twice: read the fragment's property, compare with null, call NullChecks.throwUninitializedProperty with the name, then throw null. The comment above the first guard even has to say that the same holds for the second one below, which is a good sign that the two belong in one place.

For the logging I want the two statements above the switch. That is the simplest form that holds for every value of kind, including anything that falls to default. The alternative is a small helper called from each branch, but that only shortens the repetition and keeps the chance of forgetting it. With the statements above the switch, a branch contains only what is particular to its button.

Order matters here, so I check it. Today the method first copies this.kind and this.fragment into locals, then switches, then checks and logs. Reading two fields has no effect anyone can observe, so checking and logging ahead of the switch still makes them the first real work. If v is null, checkNotNull is reached before the log call and before any use of the fragment, in both arrangements. The two locals only shadow the fields of the same names, so I drop them and let the names resolve to the fields.

For the dialog texts, a private static helper that takes the resource id is enough. I keep calling b4_2.C() inside it on every lookup and do not hold its result across the four texts. Holding it would be a slightly different thing: four calls would become one, and I would be assuming that the call always returns the same object. That is probably true, but this cleanup does not need it. The StringResolver local just above the texts is not part of the repetition, so it stays as it is.

For the guards, I want a generic helper that takes the value and the property name, and returns the value when it is set. Being generic, it serves both ReviewUploader and ReviewRepository without a cast at the call sites. The null path keeps both steps: throwUninitializedProperty with the name, then throw null, so the click still ends even if that call were to return. I considered java.util.Objects.requireNonNull, but it would skip throwUninitializedProperty and probably change the kind of exception or its text, so it is not a like-for-like replacement.

The sequence inside the review branch is worth preserving too. At present reviewUploader is checked, then fragment.getViewModel() is called, then reviewsDao is checked. Passing both properties to one combined check at the top would read more compactly, but it would move the reviewsDao failure ahead of the view model call. I therefore keep two separate calls with the view model line between them, and leave a short comment there so that nobody merges them by accident.

Take a click on the delete button, where kind is 1. Under the present lines the switch goes to case 1, the view is checked and logged with the tag "HealthyFoodRecordFr", and the four texts are read in the order attention, delete confirmation, yes_cancel, no_cancel. Under the new lines the check and the log happen first, the switch goes to case 1, and the same four ids are read in the same order through the helper. The DialogData call still gets message, title, the id 1 and the two button texts in their present positions.

Now take a review click, kind 2, with reviewUploader set and reviewsDao still null. Today the first guard passes, the view model is fetched, and the second guard calls throwUninitializedProperty("reviewsDao"). With the helper, the first call returns the uploader, the view model is fetched, and the second call reaches throwUninitializedProperty with the same "reviewsDao". In neither case is buildReviewSheet reached, so photoLoader, imageLoader and thumbnailLoader keep whatever they held. The one trace of the change is that the failure now starts one method deeper, so a stack trace may show an extra frame.

Callers need no attention. The fragment constructs this listener with 0 for ivClose, 1 for btnCancel and 2 for btnEstimate, and the constructor and the meaning of those numbers do not move. Both helpers are private, so nothing outside can come to depend on them, and both are static because they need nothing from the listener itself.

Two comments have to follow the code. The class description says that each branch logs the clicked view first, which stops being accurate once the branches no longer do it, so it should say that every clicked view is logged before anything is done with it. The explanation of throw null belongs with the helper, worded for any property and not for reviewUploader in particular. The notes about the dialog argument order and about dialog id 1 remain correct where they stand.

A test should pin the shared rule and the failure path. For kinds 0, 1 and 2, one click should log the view exactly once with the existing tag, before the button's own action. For kind 1 the posted DialogData should carry the same texts in the same positions. For kind 2, leaving out reviewUploader and then reviewsDao should each fail under the right property name, and the reviewsDao case should show that the view model was fetched before the failure. Static calls such as UiHelpers.logViewClick probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on the record screen's three buttons, one per kind, and each branch logs the
- * clicked view first. Back pops the record screen. Delete only posts a confirmation dialog to the
+ * Handles clicks on the record screen's three buttons, one per kind, and logs every clicked view
+ * before acting on it. Back pops the record screen. Delete only posts a confirmation dialog to the
  * view model; the deletion itself starts when the view model later receives that dialog's result.
  * Review builds the review sheet and stores its three result handlers on the fragment, where
  * HealthyFoodRecordObserver picks them up when activity results arrive.
@@ -51,52 +51,37 @@
 
     @Override
     public final void onClick(View v) {
-        int kind = this.kind;
-        HealthyFoodRecordFragment fragment = this.fragment;
+        NullChecks.checkNotNull(v);
+        UiHelpers.logViewClick(v, "HealthyFoodRecordFr");
         switch (kind) {
             case 0:
-                NullChecks.checkNotNull(v);
-                UiHelpers.logViewClick(v, "HealthyFoodRecordFr");
                 AppUtilsKt.popBackStackIfCurrent(com.bumptech.glide.e_2.k(fragment), R.id.healthyFoodRecordFragment);
                 return;
             case 1:
-                NullChecks.checkNotNull(v);
-                UiHelpers.logViewClick(v, "HealthyFoodRecordFr");
                 MutableLiveData dialogs = fragment.getViewModel().updateState;
                 StringResolver stringResolver = AppBase.stringResolver;
                 // The message is passed to DialogData before the title, and the yes and no texts
                 // follow the dialog id.
-                String title = b4_2.C().a(R.string.attention);
-                String message = b4_2.C().a(R.string.healthy_food_record_delete_confirmation);
-                String positive = b4_2.C().a(R.string.yes_cancel);
-                String negative = b4_2.C().a(R.string.no_cancel);
+                String title = text(R.string.attention);
+                String message = text(R.string.healthy_food_record_delete_confirmation);
+                String positive = text(R.string.yes_cancel);
+                String negative = text(R.string.no_cancel);
                 // Dialog id 1 is the id the view model's onDataChanged treats as the delete
                 // confirmation. Changing it here stops deletion from running.
                 dialogs.setValue(new DialogData(message, title, 1, null, positive, negative, null, null, 936));
                 return;
             default:
-                NullChecks.checkNotNull(v);
-                UiHelpers.logViewClick(v, "HealthyFoodRecordFr");
                 // The review branch expects the record to be loaded already; the value is checked
                 // with checkNotNull before the cast.
                 Object recordValue = fragment.getViewModel().recordLiveData.getValue();
                 NullChecks.checkNotNull(recordValue);
                 HealthyFoodRecord record = (HealthyFoodRecord) recordValue;
                 ReviewTarget reviewTarget = ReviewTarget.HEALTHY_FOOD;
-                ReviewUploader reviewUploader = fragment.reviewUploader;
-                // If reviewUploader is still null, throwUninitializedProperty is called with its
-                // name; the throw null after it ends the branch in any case, raising a
-                // NullPointerException if that call returns. The same holds for reviewsDao below.
-                if (reviewUploader == null) {
-                    NullChecks.throwUninitializedProperty("reviewUploader");
-                    throw null;
-                }
+                // Both properties must be set by now. reviewUploader is checked before the view
+                // model is fetched, reviewsDao after it.
+                ReviewUploader reviewUploader = requireInitialized(fragment.reviewUploader, "reviewUploader");
                 HealthyFoodRecordViewModel viewModel = fragment.getViewModel();
-                ReviewRepository reviewRepository = fragment.reviewsDao;
-                if (reviewRepository == null) {
-                    NullChecks.throwUninitializedProperty("reviewsDao");
-                    throw null;
-                }
+                ReviewRepository reviewRepository = requireInitialized(fragment.reviewsDao, "reviewsDao");
                 List fns = AppUtilsKt.buildReviewSheet(fragment, reviewTarget, record, reviewUploader, viewModel, reviewRepository, fragment.cameraLauncher, fragment.galleryLauncher, fragment.documentLauncher);
                 // The returned list is read by index: 0 becomes photoLoader, 1 imageLoader and 2
                 // thumbnailLoader, which HealthyFoodRecordObserver kinds 0, 1 and its default kind
@@ -108,4 +93,20 @@
                 return;
         }
     }
+
+    // Looks up one dialog text; b4_2.C() is called again for every text.
+    private static String text(int resId) {
+        return b4_2.C().a(resId);
+    }
+
+    // Returns the value of a fragment property that has to be set before the click. If it is still
+    // null, throwUninitializedProperty is called with the property's name; the throw null after it
+    // ends the click in any case, raising a NullPointerException if that call returns.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            NullChecks.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
